The width layout of the death-record journal table is a fourteen-case switch that repeats the same return statement for every column. Equal widths are repeated in separate cases, and the fixed column count of 14 is kept apart from it with nothing tying the two together. Adding or removing a column means touching several places that can silently drift apart. I want the widths kept in one compact, index-ordered form, and the column count taken from that same source. Every width, every header and the zero width for unknown indexes stay exactly as they are today.

Today getColumnWidth maps each index from 0 to 13 to a width through a switch. Each case returns Integer.valueOf with one literal, and the default branch returns Integer.valueOf(0) for anything else. The values are 50, 65, 150, 65, 200, 65, then four times 35, then 70, 100, 50 and 50. The comment above the switch already has to say that these sum to 1005 and that columns 6 to 9 share 35, because that is hard to see across roughly fifty lines of cases. Separately, getColumnCount returns the literal 14. Its javadoc warns that a new column needs matching cases in both switches, or the index falls to their defaults.

The weakness is that three things describe one layout, and nothing keeps them consistent. The count, the width cases and the name cases are all written by hand. The width switch is the most mechanical of the three. Every case has the same shape and differs only in a number, so it reads naturally as a table indexed by column.

I want to replace the width switch with a static int array, COLUMN_WIDTHS, in index order. getColumnWidth then becomes a bounds check plus a lookup. getColumnCount returns COLUMN_WIDTHS.length, so the count can no longer disagree with the number of widths. The remarks about the 1005 total and the shared 35 move onto the array, where the values stand side by side and can be checked at a glance.

The code suggests another route: grouping equal widths with fall-through labels, such as 6 to 9 together and 12 and 13 together. That would shorten the switch but keep its shape. The 65s at 1, 3 and 5 and the 50 at 0 are not contiguous, so full grouping would force the cases out of index order and make the layout harder to read, not easier. I am also leaving the header switch as it is for now. Its entries are long escaped strings with per-case comments, and the duplication there is not in the values. The width table is where the repetition really sits.

The one real edge case is the bounds check. The old default branch caught every index outside 0 to 13, including negative ones. An array lookup would throw on those, so the guard has to test both col < 0 and col >= COLUMN_WIDTHS.length and return Integer.valueOf(0) in either case. That keeps the contract stated in the class header comment: an index outside the range gets a zero width rather than an error. Keeping Integer.valueOf for both the hit and the miss preserves the return type and the boxing that callers get today.

Some examples show that nothing moves. getColumnWidth(8) returns 35 under the switch, through case 8, and 35 from the table at position 8. getColumnWidth(4) gives 200 both ways. getColumnWidth(14) hits the default today and returns 0, and under the new code it fails the upper bound and returns 0. getColumnWidth(-1) also returns 0 in both, and the explicit lower bound check exists to keep it so. getColumnCount() returns 14 before, and 14 after as the array length.

The javadoc on getColumnCount becomes false as written, because there are no longer two switches. I will rewrite it to say that the count comes from the width table, and that a new column needs a width entry plus a matching case in getColumnName, or its header falls to the empty default. The class header comment still holds: indexes 0 to 13 are shared, with an empty header or zero width outside them. getColumnName and getColumnValue are untouched. JournalPanel builds this structure with a plain no-argument constructor for createTableModel and reCreateTableModel, and none of the public signatures change, so those calls compile and behave the same.

A test should pin the exact width for every index from 0 to 13 against the old literals, check that the widths sum to 1005 and that getColumnCount equals 14, and check that -1 and 14 both yield a width of 0 without an exception. It would also be worth asserting that every index below getColumnCount has a non-empty name. That catches a future width entry added without its header case.

@@ -12,13 +12,19 @@
 public final class DeathRecordSignedTableStructure extends TableStructure
 {
 
+    // Widths by column index, 0 to 13. The fourteen widths sum to 1005
+    // (50+65+150+65+200+65+4×35+70+100+50+50). Columns 6 to 9 share the smallest width, 35.
+    private static final int COLUMN_WIDTHS[] = {
+        50, 65, 150, 65, 200, 65, 35, 35, 35, 35, 70, 100, 50, 50
+    };
+
     /**
-     * Fixed at 14. A new column needs matching cases in both switches below, or its index falls to
-     * their defaults.
+     * Taken from the width table, 14 today. A new column needs a width entry, which raises this
+     * count, and a matching case in getColumnName, or its header falls to the empty default.
      */
     public final int getColumnCount()
     {
-        return 14;
+        return COLUMN_WIDTHS.length;
     }
 
     public final String getColumnName(int col)
@@ -76,55 +82,12 @@
 
     public final Integer getColumnWidth(int col)
     {
-        // The fourteen widths sum to 1005 (50+65+150+65+200+65+4×35+70+100+50+50). Columns 6 to 9
-        // share the smallest width, 35, and an unknown index adds 0.
-        switch(col)
+        // An index outside the width table, such as -1 or 14, adds 0.
+        if(col < 0 || col >= COLUMN_WIDTHS.length)
         {
-        default:
             return Integer.valueOf(0);
-
-        case 0: // '\0'
-            return Integer.valueOf(50);
-
-        case 1: // '\001'
-            return Integer.valueOf(65);
-
-        case 2: // '\002'
-            return Integer.valueOf(150);
-
-        case 3: // '\003'
-            return Integer.valueOf(65);
-
-        case 4: // '\004'
-            return Integer.valueOf(200);
-
-        case 5: // '\005'
-            return Integer.valueOf(65);
-
-        case 6: // '\006'
-            return Integer.valueOf(35);
-
-        case 7: // '\007'
-            return Integer.valueOf(35);
-
-        case 8: // '\b'
-            return Integer.valueOf(35);
-
-        case 9: // '\t'
-            return Integer.valueOf(35);
-
-        case 10: // '\n'
-            return Integer.valueOf(70);
-
-        case 11: // '\013'
-            return Integer.valueOf(100);
-
-        case 12: // '\f'
-            return Integer.valueOf(50);
-
-        case 13: // '\r'
-            return Integer.valueOf(50);
         }
+        return Integer.valueOf(COLUMN_WIDTHS[col]);
     }
 
     public final Object getColumnValue(int rowIndex, int columnIndex)
